Saving a MotivoRelacion always updates the stored record when a match exists, so someone registering a new one can silently overwrite an existing one. Callers of the manager need a way to save strictly as new, failing with an MgrException if the record already exists.

The only save this manager describes is grabar, an upsert: consultar decides, a match leads to an update, and no match leads to an insert. That suits an edit screen, but a caller who means to create a record cannot say so. If the key is already taken, the stored data is replaced and nothing tells the caller that it was not a creation.

I want an insertar operation that mirrors the rule borrar already follows, with the condition reversed: borrar needs a record to be there, insertar needs it to be absent. Changing grabar to refuse existing records would break everyone who relies on it to update, so it stays an upsert. Leaving callers to run consultar and then grabar is weaker, because grabar would still update if a record turned up in between. The new operation only ever asks the DAO to insert.

Take a motivoRelacion that consultar finds. Today grabar sends it to the DAO as an update; insertar throws an MgrException saying "No fue posible insertar el registro. El registro ya existe" and attempts no write. For one where consultar returns null, both end in an insert. The lookup and the insert remain separate DAO calls, so two simultaneous creations can both pass the check. The second then depends on the table's key, and any DAOException that follows comes back wrapped as MgrException, as does a FactoryDAOException.

The class comment speaks of both write paths and lists two, so it has to cover the third. Code that holds the manager through IMgrMotivoRelacion will probably need the method declared there before it can call it; until then it is available on the class itself. A test should pin down that an existing record gives the exception with neither insertar nor actualizar reaching the DAO, and that a missing one gives exactly one DAO insert with the same argument and factory.

@@ -2,7 +2,8 @@
  * Implements IMgrMotivoRelacion as a thin layer over the DAO that the given DAOfactory returns for
  * the key MotivoRelacionDAO. Every method looks up that DAO, passes the same factory on to the DAO
  * call, and rewraps DAOException and FactoryDAOException as MgrException. consultar is the basis
- * of both write paths: borrar deletes only when it finds a record, and grabar chooses between
+ * of all write paths: borrar deletes only when it finds a record, insertar inserts only when it
+ * finds none, and grabar chooses between
  * update and insert from its result. The class has no fields, so calls share no state beyond the
  * factory the caller supplies.
  */
@@ -64,6 +65,24 @@
     }
 	
  
+	/**
+	 * Insert only: when consultar finds a matching record this fails with an MgrException carrying
+	 * a fixed already-exists message, and no write reaches the DAO.
+	 */
+	public void insertar(MotivoRelacion motivoRelacion,DAOfactory daoFactory) throws MgrException{
+		if (this.consultar(motivoRelacion,daoFactory) != null){
+			throw new MgrException("No fue posible insertar el registro. El registro ya existe");
+		}
+		try{
+			IMotivoRelacionDAO motivoRelacionDAO = (IMotivoRelacionDAO)daoFactory.getDao("MotivoRelacionDAO");
+			motivoRelacionDAO.insertar(motivoRelacion,daoFactory);
+		} catch (DAOException daoe){
+			throw new MgrException(daoe);
+		} catch (FactoryDAOException fdaoe){
+			throw new MgrException(fdaoe);
+		}
+	}
+
 	/**
 	 * Upsert: when consultar finds a matching record the DAO updates it, otherwise the DAO inserts
 	 * the argument as a new record. The lookup and the write are two separate DAO calls, each
